When an audio download or a photo share fails, the failure callback runs, but the same error is then raised again as unhandled, which by default crashes the app. When a run finishes without producing anything, neither callback is called, so the caller never learns that the import came to nothing.

Both flows should report every failure to the failure callback and stop there, including an error thrown while the success callback runs. A run that completes without a result should also count as a failure. Successful runs, the empty-input toasts and the public signatures should stay as they are.

Both flows end in the same chain. They put `doOnNext(successCallback)`, `doOnError(errorCallback)` and `doOnComplete(finalError)` on the observed stream and then call `subscribe()` with no arguments. It reads as if `errorCallback` handles the error, but `doOnError` only looks at an error on its way past. The error still travels downstream to the subscriber.

The subscriber created by a bare `subscribe()` has no error consumer. In RxJava 2 it wraps whatever arrives in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which I still have to check, the exception goes to the thread's uncaught exception handler. Because of `observeOn(AndroidSchedulers.mainThread())` that is the main thread, so the app goes down just after the failure callback has run.

Take a download where the audio source fails with an `IOException` whose message is "timeout". Under the present lines `errorCallback` receives that `IOException`, and then the subscriber reports the same exception a second time as not implemented. Under the new lines `errorCallback` is the subscriber's own error consumer, so it receives the `IOException` once and nothing is passed on. A plain network failure is an expected outcome here, and it should not be able to end the process.

The second gap concerns runs that complete with nothing. `Observable.zip` emits a pair only when both sources have emitted, and it completes once one of them has completed with no value left to pair. Suppose the audio source emits "/tmp/a.mp3" and the picture source completes without a value. There is no pair, so `successCallback` is not called, and there is no error, so `errorCallback` is not called either. Only `finalError` runs, and the caller hears nothing at all.

The sharing flow has one more place where this can happen, because `flatMap` turns each pair into a further observable that may itself complete empty. For that reason I want to test for emptiness at the end of the whole stream and not on the individual sources. `switchIfEmpty` does exactly this: it passes values through untouched and subscribes to its fallback only if the stream completes without any. With a fallback of `Observable.error`, the picture example delivers a `NoSuchElementException` with the message "The import finished without a result" to `errorCallback`, and `finalError` does not run.

The smallest repair would be to swap the two chains for `subscribe(successCallback, errorCallback, finalError)` in place. That cures the double report, but the empty case would then need the same extra operator written out twice, and the two tails would again be copies that can drift apart. They already match in scheduler use and callback order, so I prefer one private function, `runImport`, that owns the schedulers, the empty check and the subscription. Each flow keeps building its own source and its own callbacks, since those do differ.

I also considered `onErrorResumeNext` with an empty observable after `doOnError`, which would keep the bare `subscribe()`. I reject it because a failed run would then look like a completed one, and any later operator or subscriber would be misled. Installing a global handler through `RxJavaPlugins` is worse still, since it would hide unhandled errors from every other stream in the app for the sake of these two.

The types carry over without casts. `doOnNext` and `doOnError` take a `Consumer` and `doOnComplete` takes an `Action`, and the three-argument `subscribe` accepts the same kinds. So `runImport` can be generic in `T`, with `Consumer<in T>` for results and `Consumer<in Throwable>` for errors. It then fits both the pair stream of the download and the mapped stream of the share. The three-argument `subscribe` returns a `Disposable` that lint expects to be used. Nothing holds the subscription today either, so I suppress that check on the function and leave cancellation as a separate matter.

One behaviour needs to be stated openly: what happens if `successCallback` throws. At present `doOnNext` turns the exception into an error, `doOnError` shows it to `errorCallback`, and the bare `subscribe()` then reports it as unhandled. With the consumers passed to `subscribe`, the exception still reaches `errorCallback`, but it stops there. This means a bug in a success callback appears as a failed import and no longer as a crash. I accept that, because the caller does get told and the rule stays simple: every error ends at the failure callback.

The loading dialog is the other thing to watch. In the empty case `finalError`, a `DialogDismisser`, used to run, and now `errorCallback` runs in its place. `ErrorDialogConsumer` is given the dialog as well, so it probably closes it just as it has to for any other error, but I will confirm this before relying on it. I should also check that the observable built by `VelroZaShareRequest` does not complete empty on purpose after showing a message of its own, because the user would then see two.

For a successful run nothing moves. The work is still subscribed on `Schedulers.io()`, events still arrive on the main thread, and a value still reaches `successCallback` before completion reaches `finalError`. The two public functions keep their parameters and return nothing, so existing calls to them compile as before. The comments that describe the bare `subscribe()` and the scheduler calls inside the flows would become false, so their content belongs with `runImport`, and the overview at the top has to mention the empty case.

Tests should replace the io and main schedulers with immediate ones and install a recording handler in `RxJavaPlugins`. A source that errors must call the failure callback once and leave the recording handler untouched. A source that completes empty must also call the failure callback once and the success callback never. A source with one value must call success once, then run the completion action, and never report a failure. A success callback that throws must reach the failure callback, again with nothing recorded by the handler.

@@ -3,13 +3,16 @@
  * picture by URL. savePhotoWithAudio first checks its inputs, then builds an audio source and an
  * image upload source and sends their results on with a title and subtitle. Both flows open a
  * loading dialog first and zip their two sources, so the success callback sees one pair. Both
- * subscribe on the io scheduler and deliver events on the main thread, where errors reach a
- * consumer that also holds the dialog and completion reaches DialogDismisser.
+ * run through runImport, which subscribes on the io scheduler and delivers events on the main
+ * thread. There an error, or a run that completes without a result, reaches a consumer that also
+ * holds the dialog, and completion after a result reaches DialogDismisser.
  */
 package app.dranolia
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import android.content.Context
 import app.config2.ResultAdapter
@@ -22,8 +25,14 @@
 
 object VelroZaImporter {
 
+    // Message of the error that is raised when a run completes without any result.
+    private const val NO_RESULT_MESSAGE = "The import finished without a result"
+
     /**
      * Imports audio for photo from URLs
+     *
+     * The outcome reaches onSuccess when both downloads deliver, and onFailure when one of them
+     * fails. A run that completes without a pair counts as a failure too.
      */
     fun downloadAudioFile(
         context: Context,
@@ -39,20 +48,22 @@
         // The audio path and the picture path arrive together as one pair.
         val zipped = Observable.zip(audioDownload, pictureDownload,
             io.reactivex.functions.BiFunction<Any, String, Pair<Any, String>> { audio, picture -> Pair(audio, picture) })
-        // The subscribeOn call moves the work of both sources off the main thread. The observeOn
-        // call makes sure the callbacks that touch the dialog and UI run on the main thread.
-        val subscribedOn = zipped.subscribeOn(Schedulers.io())
-        val observedOn = subscribedOn.observeOn(AndroidSchedulers.mainThread())
-
+        // The three callbacks below touch the dialog and UI; runImport calls them on the main thread.
         val successCallback = SwitchConsumer(onSuccess, 10)
         val errorCallback = ErrorDialogConsumer(onFailure, dialog, 1)
         val finalError = DialogDismisser(dialog, 1)
 
-        // Each pair reaches successCallback, an error reaches errorCallback, and completion
-        // reaches finalError. The bare subscribe() is what starts the chain.
-        observedOn.doOnNext(successCallback).doOnError(errorCallback).doOnComplete(finalError).subscribe()
+        // Each pair reaches successCallback, an error or a missing pair reaches errorCallback, and
+        // completion after a pair reaches finalError.
+        runImport(zipped, successCallback, errorCallback, finalError)
     }
 
+    /**
+     * Uploads a photo and its audio and shares them under a title and subtitle
+     *
+     * An empty input only shows its toast, and neither callback runs. Otherwise the outcome
+     * reaches onSuccess or, when a step fails or the run completes without a response, onError.
+     */
     fun savePhotoWithAudio(
         context: Context,
         photoPath: String,
@@ -98,13 +109,38 @@
         // Each zipped pair is turned into a further observable built from the title and subtitle
         // captured at call time. Its values are what reach the success callback.
         val mapped = zipped.flatMap(VelroZaShareRequest(title, subtitle) as io.reactivex.functions.Function<Pair<Any, Any>, Observable<Any>>)
-        val subscribedOn = mapped.subscribeOn(Schedulers.io())
-        val observedOn = subscribedOn.observeOn(AndroidSchedulers.mainThread())
-
+        // As in the download flow, runImport calls the three callbacks below on the main thread.
         val successCallback = ResultAdapter(onSuccess, 1)
         val errorCallback = ErrorDialogConsumer(onError, dialog, 0)
         val finalError = DialogDismisser(dialog, 0)
 
-        observedOn.doOnNext(successCallback).doOnError(errorCallback).doOnComplete(finalError).subscribe()
+        runImport(mapped, successCallback, errorCallback, finalError)
+    }
+
+    /**
+     * Starts one import and brings its outcome to the main thread
+     *
+     * Results go to onResult and completion after a result goes to onFinished. Every error ends at
+     * onError, including one thrown by onResult.
+     */
+    @Suppress("CheckResult")
+    private fun <T> runImport(
+        source: Observable<T>,
+        onResult: Consumer<in T>,
+        onError: Consumer<in Throwable>,
+        onFinished: Action
+    ) {
+        // A stream that completes empty would call neither onResult nor onError, so it is turned
+        // into an error. Streams with at least one value pass through unchanged.
+        val withResult = source.switchIfEmpty(
+            Observable.error<T>(NoSuchElementException(NO_RESULT_MESSAGE)))
+
+        // The subscribeOn call moves the work of the sources off the main thread. The observeOn
+        // call makes sure the callbacks that touch the dialog and UI run on the main thread.
+        // The callbacks are passed to subscribe itself, because doOnError with a bare subscribe()
+        // would report the same error again as unhandled.
+        withResult.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onResult, onError, onFinished)
     }
 }
